Two paragraph styles can be compared today, but the only answer is equal or not equal. Code that holds an old and a new style cannot learn which of the nine attributes differ without repeating the comparison rules itself.

A style should be able to report exactly which attributes differ from another style. The answer should be cheap to test for a given attribute and also available as readable, comma-separated names matching the printed form. Comparing against no style should count as every attribute differing. Equality results, hash codes and printed text must stay as they are.

The class already knows how to compare every attribute, but that knowledge sits inside one negated condition in equals. Nine terms are joined with "or", and the outcome collapses to false or true. Whoever asks gets a single bit, and the detail of which term failed is lost the moment the condition is evaluated.

That matters because the comparison rules are not uniform. The enumerated ints compare directly, lineHeight goes through TimeValue.isEqual, and the reference fields go through ObjectUtils.areEqual so that null is accepted. A caller who wants to know whether only the direction moved has to copy those three rules, and a copy that compares the references with plain identity would be wrong without anyone noticing.

The need is realistic for this type. Paragraph layout merges styles and also rebuilds one with its text direction taken from another style, so near-identical styles that differ in a single attribute are ordinary values in this program. I don't know of a caller that needs the breakdown today. Still, the style is the right owner of the answer, since it owns the rules.

I want the result to be an int with one bit per attribute. The fields being compared are few and fixed, the value costs no allocation, and a test for one attribute is a single mask. A list or set of names would be friendlier to print but clumsier to query, and it would create an object on each comparison. Public constants give the bits names, running from 1 for textAlign up to 256 for textMotion, and ALL_ATTRIBUTES is 511.

The method is changedAttributes, and it checks the nine fields in the order equals uses now, with the same rule for each. Every difference sets its bit and the method carries on instead of stopping. If nothing differs, the result is 0, which is precisely the condition equals needs.

So equals keeps its identity check and its type check and then returns whether changedAttributes gives 0. I considered leaving the long condition alone and writing the new comparison beside it. That would leave two lists of nine fields that must agree forever, and the day they disagree, two styles could be unequal with no reported difference. One list removes that possibility.

There is a cost. Today an unequal pair stops at the first mismatch, while the shared method always makes all nine comparisons. Equal but distinct instances already pay for all nine, and four of the checks are int compares. The reference comparisons probably stay small too, though I would look again if equality of styles turned out to be a hot path with mostly unequal pairs. I accept that in exchange for a single set of rules.

Take two styles alike except that one has textDirection 1 and hyphens 1 and the other has 2 for both. Under the present condition the second term is already true, so equals returns false and hyphens is never looked at. With the new method the result is 2 plus 128, so 130, and equals still returns false. The caller can now see that line height and alignment did not move.

As a second case, take a style whose textIndent is null and another whose textIndent is set, with everything else the same. Today equals gives false through ObjectUtils.areEqual. The new result is 8, the textIndent bit, and again equals gives false. If both indents are null, areEqual treats them as the same, the result is 0, and equals gives true as before.

A null argument needs a decision. Merging accepts null and treats it as nothing to apply, so throwing from the comparison would sit oddly beside it. I return ALL_ATTRIBUTES: there is no style to share a value with, so a caller reacting to changes treats the first style it ever sees as wholly new. It also agrees with equals, where null fails the type check and gives false, because 511 is not 0.

A bare 130 is poor reading in a message or an assertion, so the flags need a text form. The enumerated ints here are already turned into names by static helpers when printed, and attributeNames follows that habit: 130 becomes "textDirection, hyphens" and 0 becomes the empty string. It walks an array indexed by bit position, which keeps it short. Bits above the ninth are ignored, since the loop never reaches them.

The names in that array are the labels toString prints, which makes two places that have to agree. I could rebuild toString on top of the array, but its output must not move, and the rewrite would be large for little gain. A remark in the toString comment pointing at the array is enough. The appends themselves stay untouched, so the printed text is the same.

The comment in hashCode also has to change, because it tells the reader to keep in step with the fields listed in equals, and equals will no longer list any. Its reasoning is slightly off as well: a field that is compared but not hashed only causes more collisions, whereas a field that is hashed but not compared lets equal styles hash apart. I restate it that way and point at changedAttributes. The arithmetic is not altered.

Tests should change one attribute at a time and check that exactly its flag comes back and that attributeNames yields its label, which pins the order of the array to the order of the flags. Beyond that I would cover a pair differing in several attributes, two distinct equal instances giving 0, null giving 511, and an unknown high bit being ignored in the names. For each pair, equals should be true exactly when the result is 0, and swapping the two styles should give the same flags.

@@ -3,13 +3,35 @@
  * enumerated choices, a packed long for line height, and object references for the rest. The
  * constructor rejects a specified negative line height, and merge combines this style with another
  * through ParagraphStyleMerger. equals, hashCode and toString cover every field and accept null
- * references.
+ * references. changedAttributes reports which attributes differ from another style, and equals is
+ * built on it.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString$Annotation;
 
 public final class ParagraphStyleData implements AnnotatedString$Annotation {
+    /**
+     * Flags naming the attributes, one bit each in field order. changedAttributes returns a
+     * combination of them, and attributeNames turns such a combination into text.
+     */
+    public static final int ATTRIBUTE_TEXT_ALIGN = 1 << 0;
+    public static final int ATTRIBUTE_TEXT_DIRECTION = 1 << 1;
+    public static final int ATTRIBUTE_LINE_HEIGHT = 1 << 2;
+    public static final int ATTRIBUTE_TEXT_INDENT = 1 << 3;
+    public static final int ATTRIBUTE_PLATFORM_STYLE = 1 << 4;
+    public static final int ATTRIBUTE_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int ATTRIBUTE_LINE_BREAK = 1 << 6;
+    public static final int ATTRIBUTE_HYPHENS = 1 << 7;
+    public static final int ATTRIBUTE_TEXT_MOTION = 1 << 8;
+    public static final int ALL_ATTRIBUTES = (1 << 9) - 1;
+
+    // Indexed by bit position, so the order must follow the flags above.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle",
+        "lineHeightStyle", "lineBreak", "hyphens", "textMotion"
+    };
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -47,6 +69,48 @@
         }
     }
 
+    /**
+     * Returns the flags of every attribute whose value differs between this style and the given
+     * one, or 0 when the two are equal. A null style shares nothing with this one, so it yields
+     * ALL_ATTRIBUTES.
+     */
+    public final int changedAttributes(ParagraphStyleData paragraphStyleData) {
+        if (paragraphStyleData == null) {
+            return ALL_ATTRIBUTES;
+        }
+        // lineHeight is compared with TimeValue.isEqual and the reference fields with
+        // ObjectUtils.areEqual, while the ints compare directly.
+        int changed = 0;
+        if (this.textAlign != paragraphStyleData.textAlign) {
+            changed |= ATTRIBUTE_TEXT_ALIGN;
+        }
+        if (this.textDirection != paragraphStyleData.textDirection) {
+            changed |= ATTRIBUTE_TEXT_DIRECTION;
+        }
+        if (!TimeValue.isEqual(this.lineHeight, paragraphStyleData.lineHeight)) {
+            changed |= ATTRIBUTE_LINE_HEIGHT;
+        }
+        if (!ObjectUtils.areEqual(this.textIndent, paragraphStyleData.textIndent)) {
+            changed |= ATTRIBUTE_TEXT_INDENT;
+        }
+        if (!ObjectUtils.areEqual(this.platformStyle, paragraphStyleData.platformStyle)) {
+            changed |= ATTRIBUTE_PLATFORM_STYLE;
+        }
+        if (!ObjectUtils.areEqual(this.lineHeightStyle, paragraphStyleData.lineHeightStyle)) {
+            changed |= ATTRIBUTE_LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != paragraphStyleData.lineBreak) {
+            changed |= ATTRIBUTE_LINE_BREAK;
+        }
+        if (this.hyphens != paragraphStyleData.hyphens) {
+            changed |= ATTRIBUTE_HYPHENS;
+        }
+        if (!ObjectUtils.areEqual(this.textMotion, paragraphStyleData.textMotion)) {
+            changed |= ATTRIBUTE_TEXT_MOTION;
+        }
+        return changed;
+    }
+
     public final ParagraphStyleData merge(ParagraphStyleData paragraphStyleData) {
         // A null argument leaves the style unchanged and returns this same instance, with no new
         // object built.
@@ -67,18 +131,16 @@
             return false;
         }
         ParagraphStyleData paragraphStyleData = (ParagraphStyleData) obj;
-        // lineHeight is compared with TimeValue.isEqual and the reference fields with
-        // ObjectUtils.areEqual, while the ints compare directly.
-        if (this.textAlign != paragraphStyleData.textAlign || this.textDirection != paragraphStyleData.textDirection || !TimeValue.isEqual(this.lineHeight, paragraphStyleData.lineHeight) || !ObjectUtils.areEqual(this.textIndent, paragraphStyleData.textIndent) || !ObjectUtils.areEqual(this.platformStyle, paragraphStyleData.platformStyle) || !ObjectUtils.areEqual(this.lineHeightStyle, paragraphStyleData.lineHeightStyle) || this.lineBreak != paragraphStyleData.lineBreak || this.hyphens != paragraphStyleData.hyphens || !ObjectUtils.areEqual(this.textMotion, paragraphStyleData.textMotion)) {
-            return false;
-        }
-        return true;
+        // The comparison rules live in changedAttributes, so equality and the reported
+        // differences cannot drift apart.
+        return changedAttributes(paragraphStyleData) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds fields in the same order equals compares them, with 31 as the multiplier.
-        // A field added to equals must be added here too, or equal styles could hash apart.
+        // The hash folds fields in the same order changedAttributes compares them, with 31 as the
+        // multiplier. A field hashed here but not compared there would let equal styles hash
+        // apart, so the two lists change together.
         int textDirectionHash = StringFormatter.hashInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnit[] textUnitArr = TimeValue.TYPES;
         int lineHeightHash = StringFormatter.hashLong(textDirectionHash, 31, this.lineHeight);
@@ -104,7 +166,7 @@
     public final String toString() {
         // Enumerated ints are rendered through their nameOf helpers and lineHeight through
         // TimeValue.asString. The object fields are appended through their own toString, or as
-        // null.
+        // null. Each label below also appears in ATTRIBUTE_NAMES and has to match it.
         String textAlignName = IntHolderA.nameOf(this.textAlign);
         String textDirectionName = IntHolderB.nameOf(this.textDirection);
         String lineHeightText = TimeValue.asString(this.lineHeight);
@@ -135,4 +197,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists the attributes selected by the given flags in field order, separated by commas and
+     * named as in toString. Bits outside ALL_ATTRIBUTES are ignored, and 0 gives an empty string.
+     */
+    public static String attributeNames(int attributes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if ((attributes & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
